Whenever the splash screen routes straight on to HomeActivity, it still pays for work only the intro banner needs: it switches the window to fullscreen and looks up the banner view. After starting HomeActivity it also stays alive underneath it for the whole session. The hand-off should do only what routing needs and release the splash screen once HomeActivity is on its way.

Every launch runs through `init`. Today it first sets `FLAG_FULLSCREEN` on the window and looks up `R.id.banner`, and only then checks `getFirstOpne`. When that flag is true, which is the normal case after the first run, the code goes straight to `gotoHomePage`. So each regular launch forces a window relayout into fullscreen and a view lookup for a screen the user will barely see. `gotoPage` then calls `startActivity` for HomeActivity but never finishes the splash. The activity, its window, its inflated layout and the XBanner stay in the back stack under HomeActivity for as long as the task lives, and pressing back from Home returns to an empty splash.

I see two fixes on this path. First, the fullscreen flags and the banner lookup move inside the branch that calls `initBanner`, because only the banner needs them. The field `banner` is private and assigned only in `init`, so leaving it null on the routing path affects nothing else here. Second, `gotoPage` calls `finish()` right after `startActivity`. I also fold the two duplicated `startActivity(intent)` calls into one after the `if`/`else`. The extras (`transfer` 1, or `transfer` 2 with `id` and `type`) are put exactly as before.

I considered finishing inside `gotoHomePage` instead. `gotoPage` is the single place where a start actually happens, though, so the finish sits next to the start there. That also keeps the one case that starts nothing, an `ACTION_VIEW` intent without data, untouched: the splash is not finished there, so the app does not silently close. The deep-link path still calls `setFirstOpen(true)` after `gotoPage` returns. `finish()` only schedules teardown and does not stop the method, so the flag is still written, and the comment saying it is written after HomeActivity is asked to start stays true. I extend the doc comment on `gotoPage` to say the screen now finishes after the hand-off.

Callers do notice one difference, and the task asks for it. Back from HomeActivity no longer lands on the splash. The banner path is unchanged: it still gets fullscreen and the banner reference, and it does not finish. A test should pin down three things. After a routed launch the splash is finishing and HomeActivity got the expected `transfer` extra. An `ACTION_VIEW` intent with null data leaves the splash running. The banner branch still applies fullscreen.

For example, take a launcher start (action MAIN) with the flag true. Today the window goes fullscreen, the banner is found, Home starts with `transfer` 1, and the splash lingers. With the new lines the window flags and lookup are skipped, Home starts with `transfer` 1, and the splash finishes. A link ending in `?type=1&detailId=42` gives `transfer` 2, `type` "1" and `id` "42" in both versions. The flag is set in both, and now the splash also goes away.

@@ -29,12 +29,12 @@
     private XBanner banner;
     @Override
     protected void init() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        banner = findViewById(R.id.banner);
-
         // When getFirstOpne returns false the banner path is taken and no navigation happens here.
+        // Fullscreen and the banner lookup are only needed on that path, so routing skips them.
         if (!SpfUtils.getSpfUtils(App.getInstance()).getFirstOpne()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            banner = findViewById(R.id.banner);
             initBanner();
         }else {
             gotoHomePage();
@@ -67,19 +67,21 @@
 
     /**
      * transfer 1 means a plain home open, and transfer 2 carries the link's id and type as
-     * Strings. A null type alone picks the plain case, even when id is set.
+     * Strings. A null type alone picks the plain case, even when id is set. Once HomeActivity
+     * has been asked to start, this screen finishes so its window, layout and banner are
+     * released instead of staying under HomeActivity for the rest of the session.
      */
     private void gotoPage(String type, String id) {
         Intent intent = new Intent(this,HomeActivity.class);
         if (type == null) {
             intent.putExtra("transfer",1);
-            startActivity(intent);
         }else {
             intent.putExtra("transfer",2);
             intent.putExtra("id",id);
             intent.putExtra("type",type);
-            startActivity(intent);
         }
+        startActivity(intent);
+        finish();
     }
 
     private void initBanner() {
